The registry accepts any holder without checking it. A null holder, or an abstract holder, is stored quietly and later ends up in the list of holder classes. The failure then shows up far from the mistake. Registering a holder, or setting the custom holder, should reject such input straight away. The error should say which attachment or role was involved. Clearing the custom holder with null must still work.

Today `register` puts whatever it gets into `registeredHolders`, and `setCustomHolderClass` assigns its argument directly. `getHolderClasses` copies every value of the map into the list, so a null holder becomes a null element of that list. A holder class that is abstract, or that is `BaseMsgViewHolder` itself (probably abstract), is also copied in. The adapter keeps this list and turns `getHolderClass` results into positions with `indexOf`. It then probably builds holders from those classes by reflection. An unusable entry therefore fails only when the list is used, with an exception that says nothing about which `register` call caused it.

The fix belongs where the bad value first comes in. I could filter nulls or abstract classes out in `getHolderClasses`. That would hide a programming mistake and change the list that the adapter's view-type indices are built from, so I reject at the point of entry instead. I add one private check for both entry points. It throws `IllegalArgumentException` when the holder is null, and also when `holder.isInterface()` is true or `Modifier.isAbstract(holder.getModifiers())` is true. The message names the role, for example "holder registered for attachment <attachment class name>" or "custom holder". For abstract classes it also names the offending class. `register` also rejects a null attachment class. `getHolderClasses` reads only the values, so such a key does no harm there. It is still certainly a caller error, and the message names the holder that was passed with it. The check needs an import of `java.lang.reflect.Modifier`.

`setCustomHolderClass(null)` has to stay legal. `getHolderClasses` already treats a null `customHolderClass` as "none", so null works as a way to clear it, and it skips the check. Overwriting an existing registration for the same attachment is documented behaviour and stays as it is. I only restate it in the new javadoc on `register`. The built-in holders and `getHolderClass` are untouched, so the list contents and order stay exactly the same for every valid registration. Callers that pass concrete holders notice no difference.

Take an attachment class A. Today `register(A, null)` stores A→null, and the next `getHolderClasses()` contains a null ahead of `UnknownMessageViewHolder`. With the change, the call throws an `IllegalArgumentException` whose message says the holder registered for attachment A must not be null, and the map is left unchanged. Today `setCustomHolderClass(BaseMsgViewHolder.class)` stores it, provided that class is abstract as seems likely. With the change, the call throws, saying the custom holder must be a concrete class but `BaseMsgViewHolder` is abstract or an interface. `setCustomHolderClass(null)` still just clears the field.

A test should cover each rejected case: null attachment, null holder, and abstract holder. It should assert the exception type and that the message contains the attachment or holder name. It should also check that a rejected `register` leaves `getHolderClasses()` the same size as before, that a concrete holder still appears, and that setting the custom holder to null removes it from the list.

@@ -10,6 +10,7 @@
 import com.pelvotec.cn.model.message.ChatMessage;
 import com.pelvotec.cn.im.chat.attach.MessageBase;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -152,11 +153,37 @@
         return UnknownMessageViewHolder.class;
     }
 
+    /**
+     * An existing entry for the same attachment is replaced. Both classes are required and the
+     * holder must be concrete, because every value ends up in getHolderClasses; otherwise an
+     * IllegalArgumentException naming the attachment is thrown and nothing is stored.
+     */
     public static void register(Class<? extends MessageBase> attach, Class<? extends BaseMsgViewHolder> vh) {
+        if (attach == null) {
+            throw new IllegalArgumentException("attachment class must not be null (holder "
+                    + (vh == null ? "null" : vh.getName()) + ")");
+        }
+        checkConcreteHolder(vh, "holder registered for attachment " + attach.getName());
         registeredHolders.put(attach, vh);
     }
 
+    /**
+     * Passing null clears the custom holder. A non-null holder must be a concrete class.
+     */
     public static void setCustomHolderClass(Class<? extends BaseMsgViewHolder> holder) {
+        if (holder != null) {
+            checkConcreteHolder(holder, "custom holder");
+        }
         customHolderClass = holder;
     }
+
+    private static void checkConcreteHolder(Class<? extends BaseMsgViewHolder> holder, String role) {
+        if (holder == null) {
+            throw new IllegalArgumentException(role + " must not be null");
+        }
+        if (holder.isInterface() || Modifier.isAbstract(holder.getModifiers())) {
+            throw new IllegalArgumentException(role + " must be a concrete class, but "
+                    + holder.getName() + " is abstract or an interface");
+        }
+    }
 }
